Startup decides whether the installed Java runtime is new enough by comparing version strings character by character. That goes wrong when update numbers have different lengths. For example, "1.6.0_9" sorts after "1.6.0_18", so an outdated Windows runtime passes the update-18 check and never sees the warning about PKCS#11 signing. The minimum-version checks should compare versions by their numbers. The runtime-6 detection should too, and it should no longer fail when the version property is missing. That way the user gets the right warning, and startup does not stop on an unusual or absent version string.

Right after the bitness detection in main, `s` is set from `AppSettings.javaRuntimeVersion()`. That method probably returns something shaped like the `java.version` property, such as "1.6.0_18" or "11.0.2". The value is then tested four times, and every test has the form `s.compareTo(minimum) < 0`. The first is the 1.6.0 floor outside Windows. The second is the 1.8.0 floor for 64-bit JVMs on Windows and Mac. The third is the 1.6.0_18 threshold that forces PKCS#11 signing on Windows. The last is the final 1.8.0 prompt. The comment above the assignment says this openly: the checks compare it as a string.

Lexicographic order only agrees with version order when every numeric part has the same number of digits. Take "1.6.0_9" against "1.6.0_18". The first six characters are equal, and then '9' is compared with '1', so `compareTo` is positive. The update-18 check therefore reports that update 9 is not older. A Windows user on a 32-bit 1.6.0_9 without a PKCS#11 keystore skips both the warning and the question. `pkcs11Signing` stays false, even though the code's own message says such a runtime cannot sign without the PKCS#11 interface. The same flaw would affect any threshold with a multi-digit part. The 1.6.0 and 1.8.0 floors happen to work for today's strings, but only by luck of the digit counts.

The fix is a comparison that reads the numbers. I want two small private static helpers next to `applyLookAndFeel`. The first splits a version string into its runs of ASCII digits, in order, and ignores whatever separates them. That turns "1.6.0_18" into [1, 6, 0, 18], "11.0.2" into [11, 0, 2], and "1.8.0_251-b08" into [1, 8, 0, 251, 8]. The second walks both arrays position by position and treats a missing trailing part as 0. It reports "older" at the first differing part where the runtime's number is smaller. Each `compareTo` call then becomes a call to the second helper with the same minimum literal, so the thresholds and the messages stay exactly as they are.

I considered a more specific parser that knows the old "1.x.y_uu" scheme and the newer "feature.interim.update" scheme and normalises one into the other. The generic digit-run approach already gives the right answers here, because every threshold in the method is an old-scheme string starting with 1. Any version 9 or later has a first part above 1, so it is never older than those thresholds. That is also what the string comparison does today for such versions, so nothing changes for modern runtimes. A scheme-aware parser would add code with no effect on any decision this method makes.

Suffixes need a moment of thought. A pre-release tag like "-ea" has no digits, so "1.6.0_18-ea" parses as equal to "1.6.0_18" and is not older. The old comparison also treated it as not older, because the longer string sorts after its prefix. A build tag like "-b08" adds a trailing part. That only matters once all earlier parts are equal, and the thresholds are never that long, so it cannot flip a decision.

I have to decide what happens when the string carries no digits at all, or is null. The old code on "?" gave a positive `compareTo` and let startup continue. On null it would throw a NullPointerException from main. Refusing to start because of a string we cannot read seems wrong, so the helper reports "not older" when the runtime version yields no parts. For "?" that keeps today's outcome, and for null it replaces a crash with a normal start. The empty string is the one case that behaves differently. `"".compareTo("1.6.0")` is negative, so the old code showed the 1.6.0 warning and returned; the new code lets startup continue. I think that is the better result, since an empty version says nothing about age.

A digit run too long for an int would make `Integer.valueOf` throw. I catch `NumberFormatException` for that run and store `Integer.MAX_VALUE`. An absurd number then counts as very new, which matches the "do not block on what we cannot read" choice. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way only ASCII digits form a part and other Unicode digit characters count as separators. The collection step uses `ArrayList`, which the file already imports, so no new import is needed.

The runtime-6 detection further down has a related weakness. It calls `System.getProperty("java.runtime.version").startsWith("1.6")` directly, which throws if the property is absent. It is also a prefix test on text rather than on numbers. I want it to go through the same part splitting and set `jre6Mode` only when the first two parts are 1 and 6. It keeps reading `java.runtime.version`, as it does now, rather than switching to `s`. The two values can differ, and the flag has always followed that property. A null property now gives an empty array and leaves the flag false instead of throwing.

The comment above the assignment to `s` becomes false once the checks stop comparing strings, so it has to be rewritten. The new wording should say the numeric parts are compared and give the update-9 versus update-18 case as the reason. The comment above the final 1.8.0 prompt stays true as written. Its list of which runtimes can reach that point depends on the earlier checks and their thresholds, and those do not change except for the digit-length mistakes.

One thing to keep in mind is that `s` is reused as a scratch variable later in main, for the date comparisons. The final 1.8.0 prompt still sees the runtime version because nothing reassigns `s` before that point. That is already true today, and I am not moving any of these checks.

Here is a concrete trace. On Windows with a 32-bit JVM reporting "1.6.0_9" and no PKCS#11 keystore, the current third check computes `"1.6.0_9".compareTo("1.6.0_18")`, which is positive, so no warning appears and `pkcs11Signing` stays false. With the new comparison, the parts are [1, 6, 0, 9] against [1, 6, 0, 18]. At the fourth position 9 is less than 18, so the warning and the question appear. Declining ends startup, and accepting sets `pkcs11Signing` to true, as the message promises. The final 1.8.0 prompt fires in both versions, because 6 is below 8 either way.

A second trace uses "1.8.0_251" on a 64-bit Mac. The old check `"1.8.0_251".compareTo("1.8.0")` is positive, so it is not older. The new check compares [1, 8, 0, 251] with [1, 8, 0] padded to [1, 8, 0, 0], and is also not older. On "17.0.1" every check passes under both versions, because 17 is above 1 in the first part.

A unit test should pin down the helpers directly. Cases: "1.6.0_9" older than "1.6.0_18"; "1.6.0_18" not older than itself; "1.6.0_18-ea" not older than "1.6.0_18"; "1.8" not older than "1.8.0"; "1.7.0_80" older than "1.8.0"; "11.0.2" and "9" not older than "1.8.0"; null, "" and "?" never reported as older. For the part splitter, "1.8.0_251-b08" should give five parts and an overlong digit run should give `Integer.MAX_VALUE`. The `jre6Mode` rule should be true for "1.6.0_45-b06", false for "1.7.0" and "11.0.2", and false without an exception for null.

@@ -472,6 +472,66 @@
 	}
 	
 	/**
+	 * Splits a runtime version string into its numeric parts, taking every run of ASCII digits in
+	 * order and ignoring whatever separates them. "1.6.0_18" gives [1, 6, 0, 18], "11.0.2" gives
+	 * [11, 0, 2] and "1.8.0_251-b08" gives [1, 8, 0, 251, 8]. A null string, or one without
+	 * digits, gives an empty array. A run too long for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] javaVersionParts(String version) {
+		ArrayList<Integer> parts;
+		int[] result;
+		int i, start;
+		char c;
+		
+		parts = new ArrayList<>();
+		if (version != null) {
+			i = 0;
+			while (i < version.length()) {
+				c = version.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					i++;
+					continue;
+				}
+				start = i;
+				while ((i < version.length()) && (version.charAt(i) >= '0') && (version.charAt(i) <= '9')) {
+					i++;
+				}
+				try {
+					parts.add(Integer.valueOf(version.substring(start, i)));
+				} catch (NumberFormatException e) {
+					parts.add(Integer.valueOf(Integer.MAX_VALUE));
+				}
+			}
+		}
+		result = new int[parts.size()];
+		for (i = 0; i < result.length; i++) {
+			result[i] = parts.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a runtime version is older than the given minimum, comparing the numeric parts
+	 * one by one and treating missing trailing parts as 0. So "1.6.0_9" is older than "1.6.0_18",
+	 * "1.8" is not older than "1.8.0", and "11.0.2" is not older than "1.8.0". A version without
+	 * digits cannot be judged and is never reported as older, so startup is not blocked by it.
+	 */
+	private static boolean isJavaOlderThan(String version, String minimum) {
+		int[] v, m;
+		int i, a, b;
+		
+		v = javaVersionParts(version);
+		if (v.length == 0) return false;
+		m = javaVersionParts(minimum);
+		for (i = 0; i < Math.max(v.length, m.length); i++) {
+			a = (i < v.length) ? v[i] : 0;
+			b = (i < m.length) ? m[i] : 0;
+			if (a != b) return a < b;
+		}
+		return false;
+	}
+	
+	/**
 	 * Startup can stop at several checkpoints before the frame exists, through return or
 	 * System.exit. Folder setup, logging and loadSettings run before the frame is built, so the
 	 * frame sees the final static settings.
@@ -522,8 +582,9 @@
 			}
 		}
 		
-		// s now holds the runtime version. The checks below compare it as a string, for example
-		// "1.7.0_80".compareTo("1.8.0") < 0.
+		// s now holds the runtime version. The checks below compare its numeric parts through
+		// isJavaOlderThan, so "1.6.0_9" counts as older than "1.6.0_18", which a plain string
+		// comparison gets wrong because '9' sorts after '1'.
 		s = AppSettings.javaRuntimeVersion();
 		
 		if (AppSettings.isWindows) {
@@ -534,7 +595,7 @@
 			}				
 		} else {
 			// Outside Windows, at least 1.6.0 is required, or startup ends after the warning.
-			if (s.compareTo("1.6.0") < 0) {
+			if (isJavaOlderThan(s, "1.6.0")) {
 				AppSettings.showMessageDefault("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
 					"è necessario aggiornarlo alla versione 1.6.0 o successive", JOptionPane.WARNING_MESSAGE);
 				return;				
@@ -544,7 +605,7 @@
 		if (AppSettings.isWindows || AppSettings.isMac) {
 			// A 64-bit JVM on Windows or Mac needs at least 1.8.0; the message suggests a 32-bit
 			// runtime as the other choice.
-			if ((s.compareTo("1.8.0") < 0) && AppSettings.is64BitJvm) {
+			if (isJavaOlderThan(s, "1.8.0") && AppSettings.is64BitJvm) {
 				AppSettings.showMessageDefault("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
 					"è necessario aggiornarlo alla versione 1.8.0 o successive\noppure installare java runtime (JRE) a 32 bit", 
 						JOptionPane.WARNING_MESSAGE);
@@ -605,7 +666,7 @@
 		// Both PKCS#11 flags start from the stored keystore choice.
 		AppSettings.pkcs11Signing = AppSettings.pkcs11Keystore = AppSettings.usesPkcs11Keystore();
 		/* verifica dell'installazione di java 32 bit su windows */
-		if (AppSettings.isWindows && !AppSettings.pkcs11Signing && (s.compareTo("1.6.0_18") < 0)) {
+		if (AppSettings.isWindows && !AppSettings.pkcs11Signing && isJavaOlderThan(s, "1.6.0_18")) {
 			AppSettings.showMessageDefault("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
 				"è necessario aggiornarlo alla versione 1.6.0 update 18 o successive,\n\noppure da File - Impostazioni spuntare 'Keystore PKCS11'\n" +
 				"per forzare un utilizzo dell'interfaccia PKCS11 durante la firma dei file.", JOptionPane.WARNING_MESSAGE);
@@ -836,7 +897,7 @@
 			// Reached only when earlier checks let a runtime older than 1.8.0 through: any 32-bit
 			// JVM on Windows, a 32-bit JVM of at least 1.6.0 on Mac, or any JVM of at least 1.6.0
 			// on Linux. The Windows message recommends a 32-bit download. Declining ends startup.
-			if (s.compareTo("1.8.0") < 0) {
+			if (isJavaOlderThan(s, "1.8.0")) {
 				String b;
 				
 				b = "<html>Versione di Java runtime installato su questa macchina non sufficiente:<br>" +
@@ -904,7 +965,10 @@
 			return;
 		}			
 		
-		if (System.getProperty("java.runtime.version").startsWith("1.6")) {
+		// Runtime 6 reports itself as 1.6.x. Reading the numeric parts keeps the test independent
+		// of how the rest of the string is spelt, and a missing property leaves the flag off.
+		int[] runtimeParts = javaVersionParts(System.getProperty("java.runtime.version"));
+		if ((runtimeParts.length >= 2) && (runtimeParts[0] == 1) && (runtimeParts[1] == 6)) {
 			AppSettings.jre6Mode = true;
 		}
 		// A 64-bit JVM on Windows always signs through PKCS#11, whatever was chosen earlier.
